The request helper in this test subscribes the way the app does and delivers results on the main thread, but no test actually checks which thread the callbacks run on. If the main-thread scheduling ever broke, every test would still pass. Both the success and the error callback should be shown to arrive on the main thread, since the app's UI code depends on it.

Right now `call` subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It hands the observer an `Object[2]`, and the observer writes the result into slot 0 or the error into slot 1. The javadoc and the comment above `waitUntil` both say the callbacks run on the main thread. Nothing records that, though, so the claim is never checked. Every existing test only reads slot 0 or slot 1. If the `observeOn` line were dropped or pointed at another scheduler, the callbacks would fire on an io thread and all four tests would still be green.

The observer is the only place that knows which thread a callback runs on, so that is where I want to capture it. A test cannot ask afterwards. I will grow the array to three slots. Each callback writes `Looper.myLooper() == Looper.getMainLooper()` into slot 2 before it fills its own slot. The order matters because `waitUntil` stops as soon as slot 0 or slot 1 is non-null. Writing the flag first means it is already there when `call` returns. I considered having the callbacks throw when they run off the main thread, but an exception inside `onSuccess` would probably get routed back into `onError`, or be lost on the scheduler thread, and the failure would be hard to read. A plain recorded value that a test asserts on is clearer. Existing callers keep reading slots 0 and 1 unchanged, so nothing they get today is different. `Looper` needs a new `android.os` import. The javadoc's "returns {result, error}" and the comment on the array's slots both have to be updated to name the third slot.

The new test needs to cover both callbacks, because each one writes the flag on its own path. For the success path I reuse the banner request, which already succeeds in the first test. I check that slot 0 is a `BannerResp` and that slot 2 is `Boolean.TRUE`. For the error path I reuse the unknown tab "9" from the 404 test. I check that slot 1 is a `Throwable` and that slot 2 is again `Boolean.TRUE`.

Compared with `Boolean.TRUE`, a missing flag (null) fails the check just as a `false` does. A callback that somehow skipped the write therefore cannot pass by accident.

With the current helper, `call(getBanner(PKG))` returns a two-element array, and there is no way to ask about the thread. With the new helper, the same call returns three elements: the banner response, null, and `true` when delivery went through the main looper. If `observeOn` were removed, slot 2 would come back `false` and the new test would fail. The other tests would not notice.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.belnelia.video.AppTestBase;
 import com.belnelia.video.api.base.BaseRequestObserver;
@@ -121,24 +123,40 @@
         assertTrue(((Throwable) outcome[1]).getMessage().startsWith("HTTP 404"));
     }
 
+    @Test
+    public void successAndErrorBothArriveOnTheMainThread() throws Exception {
+        // The app updates its views from these callbacks, so both paths must land on the main thread.
+        Object[] success = call(ApiFactory.getService(0).getBanner(PKG));
+        assertTrue(success[0] instanceof BannerResp);
+        assertEquals(Boolean.TRUE, success[2]);
+
+        Object[] failure = call(ApiFactory.getService(1).getVideoTable(PKG, "9", "0"));
+        assertTrue(failure[1] instanceof Throwable);
+        assertEquals(Boolean.TRUE, failure[2]);
+    }
+
     /**
      * Subscribes as the app does (work in the background, results on the main thread) and waits:
-     * returns {result, error}. The observer overrides onSuccess, which onNext hands on to, and onError.
+     * returns {result, error, onMainThread}. The observer overrides onSuccess, which onNext hands on
+     * to, and onError; whichever runs records whether it ran on the main looper.
      */
     private static <T> Object[] call(Observable<T> request) throws Exception {
-        // Final so the anonymous observer can write into it; slot 0 takes the result and slot 1
-        // the error.
-        final Object[] outcome = new Object[2];
+        // Final so the anonymous observer can write into it; slot 0 takes the result, slot 1 the
+        // error and slot 2 whether the callback ran on the main looper. Slot 2 is written first so
+        // it is set by the time waitUntil sees slot 0 or 1 filled.
+        final Object[] outcome = new Object[3];
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRequestObserver<T>() {
                     @Override
                     public void onError(Throwable e) {
+                        outcome[2] = Looper.myLooper() == Looper.getMainLooper();
                         outcome[1] = e;
                     }
 
                     @Override
                     public void onSuccess(T t) {
+                        outcome[2] = Looper.myLooper() == Looper.getMainLooper();
                         outcome[0] = t;
                     }
                 });
